Channels can be added to or removed from any named favourites group, but they can only be read back from the group called "DEFAULT". A screen working with another group cannot list its channels. It also cannot tell whether a channel is already in the group without toggling it, which changes the data.

Let callers list the channel GUIDs of any group by name, and ask whether a given channel is in a given group, without storing anything. An unknown or missing group gives null for the list and "no" for the question. Existing calls keep their results.

The two halves of this class do not match. The writing side takes a group name: addAttentionChannel looks the group up with Name.eq(groupName), creates it if it is absent, and then works on items whose FavGroupId is that group's id. The reading side takes no argument and has Name.eq("DEFAULT") fixed in its query. Whatever is stored under another name can be written through this class but not read back through it.

This matters because other names do get used. I know of one caller that passes something called alias as the group name, and another that passes a groupId. Both probably carry values other than "DEFAULT" at least some of the time, and for those the present reader returns nothing about what was stored.

The second gap comes from the toggle. When a matching item exists, the call deletes it and reports false; when none exists, it inserts one and reports true. The answer to "is this channel a favourite here?" therefore arrives only after the state has been flipped. A screen that wants to draw a filled or an empty star first has no harmless way to ask.

Take a user with a group "Garage" that holds one channel A, and no "DEFAULT" group at all. Today getAttentionChannelGuids() queries for "DEFAULT", gets an empty list and returns null, and nothing else can be asked. With the change, the same call still returns null, while getAttentionChannelGuids("Garage") returns an array of length one holding A's GUID string. isAttentionChannel for A returns true with "Garage" and false with "DEFAULT".

For the list, the natural shape is a version of getAttentionChannelGuids that takes the group name, with the no-argument form passing "DEFAULT" to it. The existing callers use the no-argument form and compare or walk a String array, so its signature and its null result have to stay. Keeping one body for both also means the two can never disagree about what belongs to a group.

I could stop there and let callers search the returned array for a channel. That makes each of them handle the null result, pick a string comparison for GUIDs and load every item of the group to answer a yes or no question. The toggle already has a query that narrows by user, server, channel GUID and group id, so a direct question can use exactly the conditions that decide whether the toggle adds or removes. That agreement is what makes the answer trustworthy.

For that reason I want the lookups shared and not copied. The group query is present twice already, differing only in the name, and a membership check would make it three. I move it into findAttentionGroup, which returns the first match or null, and the item query into findAttentionItems. If someone later changes how a group is matched, the list, the check and the toggle all follow.

The sharing must not alter the toggle. Its present condition for reusing a group is a non-null list with size above zero; the reader's condition for giving up is a null list or a size of zero or less. These are exact opposites, so one helper returning null for "none" serves both. In both places the first element is what gets used, and the helper keeps that. With the lookup result held in a variable named group, the creation branch assigns the new AttentionGroup to the same variable instead of declaring another one.

A group name that comes from outside needs a rule that the fixed "DEFAULT" never needed. A null name has no sensible meaning in an equality condition, and I would not want to depend on how greenDAO binds it. The named reader returns null for a null or empty name, alongside its present checks for the DAO and NetConfig.linkGuid. That fits the method's existing habit of returning null and never an empty array, so a caller needs only one test for "nothing there".

The membership check answers false in every case where it cannot find a match: no channel, no id, a blank GUID string, no group name, no DAO, no linkGuid, or no such group. A boolean that throws for half of these would be awkward to use while filling a list row. The important point is that an unknown group is not created. Going through the toggle's first step would create it as a side effect of asking, which is precisely what a question must avoid.

Because items match on group id as well as on channel, the same channel can sit in several groups, and the answer is always about one group only. A channel in "Garage" and "DEFAULT" answers true for each, and toggling it out of "Garage" leaves "DEFAULT" alone. I do not offer an "in any group" variant, since nothing here calls for it and callers could misread which of the two they are getting.

The check runs its queries on the calling thread, as the existing reader does. It is a small lookup, but a screen with many rows is probably better off fetching the list for the group once and marking its rows from that. The answer is also only a snapshot: if a toggle lands between the question and the next action, the toggle's own lookup still decides, and the boolean delivered to the observer remains the final word. I say in the comment that nothing is changed, so nobody takes the check for a reservation.

The header comment says that the reader lists the group named "DEFAULT", which stops being the whole truth, so it has to describe the optional name and the new question. The comment about null results mentions the DEFAULT group and needs the same care. Nothing about stored rows changes: the entities, their fields and the way a new group is filled in stay as they are, so favourites already saved become readable under their own names straight away.

Tests should pin down the agreement between reading and toggling. After a toggle that reports true for A in "Garage", the list for "Garage" contains A and the check says true; after a second toggle that reports false, the list is null and the check says false. Further cases should cover the no-argument list matching the list for "DEFAULT", null and empty names giving null and false, and a check against an unknown group leaving the group table without a new row. One more should put the same channel in two groups and confirm that removing it from one leaves the other's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores channel favourites in greenDAO attention groups and items. Each query is limited to the
  * current user, NetConfig.serverName, and the current server, NetConfig.linkGuid.
- * getAttentionChannelGuids lists the channel GUID strings of the group named "DEFAULT".
+ * getAttentionChannelGuids lists the channel GUID strings of one group, the one named "DEFAULT"
+ * unless another name is given. isAttentionChannel tells whether a channel is in a named group.
  * addAttentionChannel toggles one channel in a named group. It runs two chained steps on an IO
  * thread: the first finds or creates the group and emits its id, and the second adds or removes
  * the item. The result is delivered on the main thread.
@@ -30,26 +31,24 @@
 public class AttentionManager {
 
     public static String[] getAttentionChannelGuids(){
-        // Returns null, never an empty array, when there is no group DAO, no linkGuid, no DEFAULT
-        // group, or no items in that group.
+        return getAttentionChannelGuids("DEFAULT");
+    }
+
+    public static String[] getAttentionChannelGuids(String groupName){
+        // Returns null, never an empty array, when there is no group name, no group DAO, no
+        // linkGuid, no group of that name, or no items in that group.
         AbstractDao groupDao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
         AbstractDao itemDao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
-        if (groupDao==null
+        if (groupName==null
+                || groupName.isEmpty()
+                || groupDao==null
                 || NetConfig.linkGuid==null){
             return null;
         }
-        QueryBuilder<AttentionGroup> groupQueryBuilder = groupDao.queryBuilder();
-        groupQueryBuilder.where(AttentionGroupDao.Properties.UserName.eq(NetConfig.serverName),
-                AttentionGroupDao.Properties.AuthServerGuid.eq(NetConfig.linkGuid.convertToDatabaseValue(NetConfig.linkGuid)),
-                AttentionGroupDao.Properties.Name.eq("DEFAULT"));
-
-        List<AttentionGroup> attentionGroups = groupQueryBuilder.build().list();
-        if (attentionGroups==null
-           || attentionGroups.size()<=0){
-            return null;
-        }
-        // If several DEFAULT groups match, only the first one in the list is used.
-        AttentionGroup group = attentionGroups.get(0);
+        AttentionGroup group = findAttentionGroup(groupDao, groupName);
+        if (group==null){
+            return null;
+        }
 
         QueryBuilder<AttentionItem> itemQueryBuilder = itemDao.queryBuilder();
         itemQueryBuilder.where(AttentionItemDao.Properties.UserName.eq(NetConfig.serverName),
@@ -68,6 +67,64 @@
         return guids;
     }
 
+
+    /**
+     * Tells whether the channel is in the named group, using the same match as
+     * addAttentionChannel. Nothing is changed: a group that does not exist is not created, and
+     * the answer is then false. The queries run on the calling thread.
+     */
+    public static boolean isAttentionChannel(TreeNode channel, String groupName){
+        // A channel without a usable id, or a missing group name, is in no group.
+        if (channel==null
+                || channel.getId()==null
+                || channel.getId().GetGuidString().trim().isEmpty()
+                || groupName==null
+                || groupName.isEmpty()){
+            return false;
+        }
+        AbstractDao groupDao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
+        AbstractDao itemDao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
+        if (groupDao==null
+                || itemDao==null
+                || NetConfig.linkGuid==null){
+            return false;
+        }
+        AttentionGroup group = findAttentionGroup(groupDao, groupName);
+        if (group==null){
+            return false;
+        }
+        return findAttentionItems(itemDao, channel, group.getGroupId()).size()>0;
+    }
+
+    /**
+     * Finds the named group of the current user and server, or returns null when there is none.
+     * If several groups match, only the first one in the list is used.
+     */
+    private static AttentionGroup findAttentionGroup(AbstractDao groupDao, String groupName){
+        QueryBuilder<AttentionGroup> groupQueryBuilder = groupDao.queryBuilder();
+        groupQueryBuilder.where(AttentionGroupDao.Properties.UserName.eq(NetConfig.serverName),
+                AttentionGroupDao.Properties.AuthServerGuid.eq(NetConfig.linkGuid.convertToDatabaseValue(NetConfig.linkGuid)),
+                AttentionGroupDao.Properties.Name.eq(groupName));
+        List<AttentionGroup> attentionGroups = groupQueryBuilder.build().list();
+        if (attentionGroups==null
+                || attentionGroups.size()<=0){
+            return null;
+        }
+        return attentionGroups.get(0);
+    }
+
+    /**
+     * Finds the items of one channel in one group. An item matches only when user, server,
+     * channel GUID and group id all agree, so the same channel can sit in several groups.
+     */
+    private static List<AttentionItem> findAttentionItems(AbstractDao itemDao, TreeNode channel, Long groupId){
+        QueryBuilder<AttentionItem> itemQueryBuilder = itemDao.queryBuilder();
+        itemQueryBuilder.where(AttentionItemDao.Properties.UserName.eq(NetConfig.serverName),
+                AttentionItemDao.Properties.AuthServerGuid.eq(NetConfig.linkGuid.convertToDatabaseValue(NetConfig.linkGuid)),
+                AttentionItemDao.Properties.ChannelGuid.eq(channel.getId().convertToDatabaseValue(channel.getId())),
+                AttentionItemDao.Properties.FavGroupId.eq(groupId));
+        return itemQueryBuilder.build().list();
+    }
 
     /**
      * Adds the channel to the named group, creating the group if needed. The observer receives
@@ -95,17 +152,10 @@
                 emitter.onComplete();
                 return;
             }
-            QueryBuilder<AttentionGroup> groupQueryBuilder = groupDao.queryBuilder();
-            groupQueryBuilder.where(AttentionGroupDao.Properties.UserName.eq(NetConfig.serverName),
-                    AttentionGroupDao.Properties.AuthServerGuid.eq(NetConfig.linkGuid.convertToDatabaseValue(NetConfig.linkGuid)),
-                    AttentionGroupDao.Properties.Name.eq(groupName));
-
-            List<AttentionGroup> attentionGroups = groupQueryBuilder.build().list();
-            if (attentionGroups!=null
-                && attentionGroups.size()>0){
+            AttentionGroup group = findAttentionGroup(groupDao, groupName);
+            if (group!=null){
                 // A group already stored under this name, user and server is reused, and its
                 // stored id is passed on.
-                AttentionGroup group = attentionGroups.get(0);
                 emitter.onNext(group.getGroupId());
                 emitter.onComplete();
                 return;
@@ -113,7 +163,7 @@
 
             // A new group stores groupName as both its name and its group name, with the current
             // time in milliseconds as its creation time.
-            AttentionGroup group = new AttentionGroup();
+            group = new AttentionGroup();
             group.setAuthServerGuid(NetConfig.linkGuid);
             group.setName(groupName);
             group.setUserName(NetConfig.serverName);
@@ -144,14 +194,7 @@
                 emitter.onComplete();
                 return;
             }
-            QueryBuilder<AttentionItem> itemQueryBuilder = itemDao.queryBuilder();
-            // An item matches only when user, server, channel GUID and group id all agree, so the
-            // same channel can sit in several groups.
-            itemQueryBuilder.where(AttentionItemDao.Properties.UserName.eq(NetConfig.serverName),
-                    AttentionItemDao.Properties.AuthServerGuid.eq(NetConfig.linkGuid.convertToDatabaseValue(NetConfig.linkGuid)),
-                    AttentionItemDao.Properties.ChannelGuid.eq(channel.getId().convertToDatabaseValue(channel.getId())),
-                    AttentionItemDao.Properties.FavGroupId.eq(groupId));
-            List<AttentionItem> items = itemQueryBuilder.build().list();
+            List<AttentionItem> items = findAttentionItems(itemDao, channel, groupId);
             // This makes the call a toggle: the first call for a channel inserts it and reports
             // true, and a second call deletes that row and reports false.
             if (items.size()>0){
